Storing common event logs is one row per call, and a failed insert loses the log for good: the table is trimmed to its newest 10000 rows, but the log that failed is never stored. A caller with several logs must save them one by one, and a failure can leave part of the group stored. I want a way to save a group of logs as one unit, where either all of them are stored or none are. It should hand back their row ids. I also want single and group saves to try once more after the trim, so a full table drops old rows rather than the new log.

Today saveLog builds ContentValues from the log and hands them to the inherited insert. If that throws, it prints the stack trace and calls deleteOutOfRange, then returns -1. Its own comment says so: the log itself is not inserted again. So the trim that exists to make room is wasted on the log that needed the room. The next log gets in, but the one that failed is gone. For a statistics store that later feeds getAllEventMsg and the upload path, that is the wrong log to lose. The trim exists so that the oldest rows go first.

The second gap is that there is only a single-row entry point. Saving several logs means several separate synchronized calls. Each insert is probably its own implicit transaction on the writable database. If the third of five inserts fails, the first two stay and the third is lost. Nothing tells the caller which logs made it, because saveLog's -1 only speaks for one row. A grouped save is the natural next feature for this class. It already reads rows back in batches through getAllEventMsg(maxEventLogsInPerPost), and writing should be able to match that.

For the grouped save I want all-or-nothing, so it has to run inside one database transaction. The inherited insert is the obvious thing to reuse. But I do not know how it reports failure. It may return -1 rather than throw, and a silent -1 inside a transaction would let a half-failed group be committed. So the grouped path calls mWritableSQLiteDatabase directly, which is probably the platform SQLiteDatabase held by the base class. deleteOutOfRange already calls delete on it, and I add beginTransaction, insertOrThrow, setTransactionSuccessful and endTransaction. insertOrThrow makes every failure an exception. The finally block always calls endTransaction, so a throw before setTransactionSuccessful rolls the whole group back. That logic goes into a private helper placed next to createContentValues, since both are about writing rows. The helper returns the row ids in list order.

The public entry point is saveLogs(List<CommonEventLog>), which returns List<Long>. It is synchronized like the other methods, so it does not interleave with saveLog, getAllEventMsg or deleteOutOfRange. A null or empty list returns an empty list at once, without touching the database. When the first transaction throws, saveLogs logs the exception through DebugLogUtil.e, calls deleteOutOfRange and runs the transaction once more. If that second attempt throws too, it logs again and returns an empty list. An empty result therefore always means that nothing from the group was stored. That is the grouped counterpart of -1.

Null entries in the list need a decision. createContentValues would throw a NullPointerException on a null log. That would fail the transaction, trigger a trim that has nothing to do with space, fail again on the retry, and drop every valid log in the group. That is clearly worse than skipping the null. So the helper skips null entries, and the returned list holds one id per non-null log, in the order those logs appear. I document that on saveLogs, so callers know the ids follow the non-null logs and not the raw positions.

For saveLog I keep the first attempt and its printStackTrace exactly as they are, and I keep the call to deleteOutOfRange in the catch. Then I try insert(createContentValues(eventLog)) once more inside its own try. If the retry throws, I log it with DebugLogUtil.e, the way deleteOutOfRange reports its own failure, and the method returns -1. The return contract stays "row id, or -1 on failure". The difference is that -1 now means both attempts failed. LoggerThread calls saveLog and ignores the result, so it needs no change. The only thing it notices is that a log can now survive a failed first insert.

I considered retrying in a loop, trimming harder each time. I rejected it. deleteOutOfRange swallows its own exceptions, so a failure that is not about space, such as a broken database, would repeat on every pass. One retry covers the case the trim was meant for. deleteOutOfRange is synchronized and is called from inside the synchronized saveLog and saveLogs. Java monitors are reentrant, so that is fine, as it already is today.

The literal 10000 appears in the deleteOutOfRange javadoc, in the comment that spells out the built SQL, and in the .append(10000) call. The saveLog comment and the saveLogs comment now talk about that limit too, so I pull it into a private constant MAX_RETAINED_ROWS. The where clause stays the same, "_id not in (select _id from common_statistic order by _id desc limit 10000)", so rows on disk and the trimming rule do not change. Only the source of the number moves. I rewrite the deleteOutOfRange comment to refer to the constant. It also now notes that swallowed failures mean a retry after it can still hit the same error.

The class header comment describes the contract and has to follow the change. It now mentions saveLogs alongside saveLog, says that a failed insert is tried once more after the trim, and lists saveLogs among the synchronized methods. The saveLog comment that said the log is not inserted again would become false, so it is replaced with one that describes the single retry.

Two examples make the change concrete. Say an insert throws because the database is out of room and the table holds more than 10000 rows. Under the present lines, saveLog(x) trims the table and returns -1, and x is not in the table afterwards. Under the new lines, saveLog(x) trims, inserts x again and returns x's new row id, so x is the newest row and will be uploaded after the older survivors. If the table held 10000 rows or fewer, the trim deletes nothing. The retry then most likely fails the same way, and saveLog returns -1 after logging the second exception, the same result as today plus one extra attempt.

For the grouped path, saveLogs([a, null, b]) on a healthy table runs one transaction. It inserts a and then b, and returns two ids in that order, a's before b's. Since ids come from AUTOINCREMENT, b's id is larger. If inserting b throws, a is rolled back with it. The table is trimmed, both are tried again in a fresh transaction, and the result is either both ids or an empty list, never a's id alone. saveLogs(empty list) returns an empty list and opens no transaction.

There are edge cases I leave alone on purpose. A group larger than MAX_RETAINED_ROWS is stored whole if the database accepts it. A later trim would then remove its oldest members, which matches how single saves already behave. I do not cap the group up front, because that would silently drop logs even when there is room. Reads, the cursor handling in getAllEventMsg and the inherited deleteById and queryCount are untouched.

A test should pin down several things. saveLogs returns ids in order and skips nulls. After a successful group save, queryCount rises by the number of non-null logs, and getAllEventMsg(0) returns them in that order after any older rows. A group whose insert fails leaves no partial rows. saveLog still returns a positive id on a healthy table. The existing tests obtain the instance through getInstance(app), which is unchanged, so they should keep working as they are.

@@ -1,10 +1,11 @@
 /*
  * Stores common event logs in the common_statistic table and reads them back in batches for
- * upload. Callers obtain the single instance, add rows with saveLog and page through the oldest
- * rows with getAllEventMsg. Sent rows are removed by id through the inherited deleteById.
- * deleteOutOfRange trims the table when an insert fails. saveLog, getAllEventMsg and
- * deleteOutOfRange are synchronized on the one instance, so they do not interleave with each other
- * or with the inherited deleteById and queryCount.
+ * upload. Callers obtain the single instance, add rows one at a time with saveLog or as one
+ * all-or-nothing group with saveLogs, and page through the oldest rows with getAllEventMsg. Sent
+ * rows are removed by id through the inherited deleteById. deleteOutOfRange trims the table when
+ * an insert fails, after which the failed insert is tried once more. saveLog, saveLogs,
+ * getAllEventMsg and deleteOutOfRange are synchronized on the one instance, so they do not
+ * interleave with each other or with the inherited deleteById and queryCount.
  */
 package com.smart.system.advertisement.stats.server.db;
 
@@ -26,6 +27,10 @@
 
     private static final String TAG = "CommonStatisticDB";
     private static final String TABLE_NAME = StatisticsDataConstant.TABLE_COMMON_STATISTIC;
+    /**
+     * How many of the newest rows deleteOutOfRange keeps.
+     */
+    private static final int MAX_RETAINED_ROWS = 10000;
     private static CommonStatisticDB sInstance;
 
     private Context mContext;
@@ -54,6 +59,29 @@
     }
 
     /**
+     * Inserts the non-null logs in one transaction, in list order, and returns their row ids in
+     * that order. Any failed insert throws, and the transaction is then ended without being marked
+     * successful, so the whole group is rolled back.
+     */
+    private List<Long> insertInTransaction(List<CommonEventLog> eventLogs) {
+        List<Long> rowIds = new ArrayList<>(eventLogs.size());
+        mWritableSQLiteDatabase.beginTransaction();
+        try {
+            for (CommonEventLog eventLog : eventLogs) {
+                if (eventLog == null) {
+                    continue;
+                }
+                rowIds.add(mWritableSQLiteDatabase.insertOrThrow(TABLE_NAME, null,
+                        createContentValues(eventLog)));
+            }
+            mWritableSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mWritableSQLiteDatabase.endTransaction();
+        }
+        return rowIds;
+    }
+
+    /**
      * Lazily creates the instance on the first call; later calls ignore their context argument and
      * return the same object.
      */
@@ -65,12 +93,13 @@
     }
 
     /**
-     * Delete all rows except the newest 10000.
+     * Delete all rows except the newest {@link #MAX_RETAINED_ROWS}.
      */
     public synchronized void deleteOutOfRange() {
-        // Builds "_id not in (select _id from common_statistic order by _id desc limit 10000)",
-        // which deletes every row whose id is outside the 10000 highest. Because AUTOINCREMENT ids
-        // only grow, those rows are the oldest ones. Failures are logged and swallowed.
+        // Builds "_id not in (select _id from common_statistic order by _id desc limit N)" with N
+        // being MAX_RETAINED_ROWS, which deletes every row whose id is outside the N highest.
+        // Because AUTOINCREMENT ids only grow, those rows are the oldest ones. Failures are logged
+        // and swallowed, so an insert retried afterwards may still hit the same error.
         final StringBuffer where = new StringBuffer();
         where.append(StatisticsDataConstant.CommonStatisticColumns.ID)
                 .append(" not in (select ")
@@ -81,7 +110,7 @@
                 .append(StatisticsDataConstant.CommonStatisticColumns.ID)
                 .append(" desc")
                 .append(" limit ")
-                .append(10000)
+                .append(MAX_RETAINED_ROWS)
                 .append(")");
         DebugLogUtil.d(TAG, "deleteOutOfRange sql : " + where);
         String sql = where.toString();
@@ -141,19 +170,52 @@
      * Save an item to database
      *
      * @param eventLog , the item details.
-     * @return , the row id of the saved item, or -1 on failure.
+     * @return , the row id of the saved item, or -1 if both attempts failed.
      */
     public synchronized long saveLog(CommonEventLog eventLog) {
-        // If the insert throws, the table is trimmed to the newest 10000 rows and -1 is returned;
-        // the log itself is not inserted again.
+        // If the insert throws, the table is trimmed to the newest MAX_RETAINED_ROWS rows and the
+        // insert is tried once more; -1 is returned only if that second attempt throws as well.
         long rowID = -1;
         try {
             rowID = insert(createContentValues(eventLog));
         } catch (Exception e) {
             e.printStackTrace();
             deleteOutOfRange();
+            try {
+                rowID = insert(createContentValues(eventLog));
+            } catch (Exception retryException) {
+                DebugLogUtil.e(TAG, "saveLog retry exception", retryException);
+                rowID = -1;
+            }
         }
         return rowID;
     }
 
+    /**
+     * Save several items to database as one unit: either every non-null item is stored or none
+     * is. Null items are skipped. If the group fails, the table is trimmed to the newest
+     * MAX_RETAINED_ROWS rows and the whole group is tried once more.
+     *
+     * @param eventLogs , the items to save, in order.
+     * @return , the row ids of the saved non-null items in the order they appear, or an empty list
+     * if the list was null or empty or if both attempts failed.
+     */
+    public synchronized List<Long> saveLogs(List<CommonEventLog> eventLogs) {
+        if (eventLogs == null || eventLogs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            return insertInTransaction(eventLogs);
+        } catch (Exception e) {
+            DebugLogUtil.e(TAG, "saveLogs exception", e);
+            deleteOutOfRange();
+        }
+        try {
+            return insertInTransaction(eventLogs);
+        } catch (Exception retryException) {
+            DebugLogUtil.e(TAG, "saveLogs retry exception", retryException);
+            return new ArrayList<>();
+        }
+    }
+
 }
